The role text on a finished work record comes out wrong depending on which topics are set. If the first topic is empty, the text starts with a stray ".\n". Only the third topic gets a closing period, so a record with two topics has none. The hours dialog labels this record's topic codes from a different list than the detail view. It also crashes on free-text topics. Both places should label every topic the same way and build the role text the same way whatever combination of topics a record holds.

When a Laboral record has an end date, fillData builds the role text in three nearly identical blocks, one per topic. Each block checks that the topic code is non-zero, adds the matching hours to horas, and appends either the user's free text (code -1) or labo[code-1] from lista_laboral. The punctuation is handled differently in each block. Topic 1 appends no separator. Topics 2 and 3 always append ".\n" before their label. Only topic 3 appends a closing ".". So the output depends on which slots happen to be filled, not only on how many topics there are.

A few inputs show the effect. With tema1=2, tema2=0, tema3=-1 and tema3Txt "X", the text is labo[1] + ".\nX.", which is correct. With tema1=0, tema2=3, tema3=0 it is ".\n" + labo[2]: a leading period and line break, and no closing period. With tema1=1, tema2=2, tema3=0 it is labo[0] + ".\n" + labo[1], again with no final period. Both of those records look broken in the detail view, even though nothing is wrong with the data.

There are also two quieter failure modes. A free-text topic whose text is null gets appended through StringBuilder.append(String), which writes the four letters "null". A code that does not fit the array crashes the fragment in onResume with an ArrayIndexOutOfBoundsException. That covers anything above lista_laboral's length, and any negative value other than -1, which would read labo[-3] or lower.

dialogEditarPDUS labels the same three codes, but it reads R.array.lista_edu_pdus instead of lista_laboral. That list is probably the education one. The dialog never checks for -1 either: a free-text topic makes it evaluate temas[-2] and crash before it shows anything. So the same record can show one label in the detail view and a different label, or a crash, in the dialog.

I want one place that turns a topic code into its label, and one place that joins the labels into the role text. fillData and the dialog should both use them. A small private topicLabel(labo, tema, temaTxt) returns temaTxt for -1 and labo[tema - 1] for codes from 1 to labo.length. For 0 or any code outside the list it returns null. A buildRoles(labo) method passes each of the three topics through topicLabel into an appendTopic helper. appendTopic skips null or empty labels and writes ".\n" only when the builder already holds something. buildRoles then closes the text with a single "." when anything was written. With this shape the separator depends on whether an earlier label exists, not on which slot a topic sits in.

I could instead patch the three inline blocks: guard each separator with builder.length() > 0 and move the closing period out of the third block. That would fix the punctuation, but it would leave three copies of the lookup in fillData and a fourth, already diverging, in the dialog. The dialog bug is exactly that kind of drift, so sharing the label lookup is the real fix, not just tidier code.

Hours stay where they are, inside fillData, as three plain checks that add hora1, hora2 and hora3 when the matching code is non-zero. I deliberately keep hours tied to a non-zero code, not to having a label. A topic whose free text is empty, or whose code is not in the list, still contributes its hours as before, so the total shown for every record that works today is unchanged. The trace comment above these checks stays valid for its example, and I extend it to say that such a topic still adds its hours without a label.

With the new lines, the three examples become labo[1] + ".\nX." (unchanged), labo[2] + "." and labo[0] + ".\n" + labo[1] + ".". A record whose only topic is free text with null text now gets an empty role text instead of "null". An out-of-range code now shows no label instead of crashing, while its hours are still counted. A record with all three codes at 0 gives an empty string, as it does today, because the closing period is only written when a label was written.

The in-progress branch does not touch the topics at all. It still shows the pending text, zero hours and the red color, so it needs no change. The finished branch keeps setting detalle_labo_roles and detalle_labo_horas from the same variables, so the color resets and visibility switching around it stay as they are.

In the dialog, the array becomes lista_laboral, and each row's label comes from topicLabel. The existing non-zero checks around each row stay, so rows 2 and 3 still become visible only when their code is non-zero, and the hours fields are filled exactly as before. For an out-of-range code, topicLabel returns null, and TextView.setText(null) shows an empty label instead of throwing. The Save and Cancel buttons still only dismiss the dialog. Persisting the edited hours is a separate concern that I leave alone here.

The dialog's javadoc currently says rows are filled from lista_edu_pdus at code minus one. I rewrite it to say the rows carry the same label as the detail view: lista_laboral at code minus one, or the free text for -1. The rest of that comment stays true, including the note that it reads lab without a null check. The comment that explained the -1 convention moves onto topicLabel. The two comments that described the separator quirks disappear with the quirks.

Callers create the fragment with getInstance(idSelected). The factory, the argument key and the public method signatures all stay the same, so the dashboard keeps working. The user-visible differences are the role text for records whose topics are not exactly "first, optionally second, third". There the stray leading separator goes away and a closing period appears. The dialog also changes: it now shows the labour topic names and free text instead of the other list, and it opens for records it used to crash on.

A test should pin down buildRoles for each combination of the three slots being zero or non-zero: no leading ".\n", exactly one trailing ".", and ".\n" only between labels. It should cover -1 with text, with empty text and with null text. It should also check that an out-of-range code yields no label while horas still includes its hours. For the dialog, a record with a -1 topic should open and show the free text in the matching row, and a record using code 1 should show lista_laboral's first entry.

@@ -150,43 +150,16 @@
 
                 // Trace for tema1=2, tema2=0, tema3=-1 with tema3Txt "X": the text is labo[1] +
                 // ".\nX." and the hours are hora1 + hora3. A topic code of 0 means no topic and
-                // adds neither text nor hours.
-                StringBuilder builder = new StringBuilder();
-
-                // A topic of -1 means free text entered by the user instead of a list entry
-                if (lab.getTema1()!=0){
+                // adds neither text nor hours. Any other code adds its hours even when it has no
+                // label to show.
+                if (lab.getTema1()!=0)
                     horas+=lab.getHora1();
-                    if (lab.getTema1()==-1)
-                        builder.append(lab.getTema1Txt());
-                    else
-                        builder.append(labo[lab.getTema1()-1]);
-                }
-
-                if (lab.getTema2()!=0){
+                if (lab.getTema2()!=0)
                     horas+=lab.getHora2();
-                    // The separator is added before topic 2 even when topic 1 is 0, so in that
-                    // case the text starts with ".\n".
-                    builder.append(".\n");
-                    if (lab.getTema2()==-1)
-                        builder.append(lab.getTema2Txt());
-                    else
-                        builder.append(labo[lab.getTema2()-1]);
-                }
-
-                if (lab.getTema3()!=0){
+                if (lab.getTema3()!=0)
                     horas+=lab.getHora3();
-                    builder.append(".\n");
-                    if (lab.getTema3()==-1)
-                        builder.append(lab.getTema3Txt());
-                    else
-                        builder.append(labo[lab.getTema3()-1]);
-                    // Only the third topic gets a closing period, so a record with only topics 1
-                    // and 2 ends without one.
-                    builder.append(".");
-                }
-
-
-                detalle_labo_roles.setText(builder.toString());
+
+                detalle_labo_roles.setText(buildRoles(labo));
                 detalle_labo_horas.setText(String.valueOf(horas));
 
 
@@ -236,12 +209,13 @@
     }
     /**
      * Builds and shows a pop_editar_pdus dialog. It fills each topic row whose code is non-zero
-     * from lista_edu_pdus at code minus one, together with its hours. Rows 2 and 3 are made
-     * visible only when their code is non-zero. Both buttons only close the dialog. It reads lab
-     * without a null check, so it needs fillData to have found the record.
+     * with the same label the detail view shows (lista_laboral at code minus one, or the user's
+     * free text for code -1), together with its hours. Rows 2 and 3 are made visible only when
+     * their code is non-zero. Both buttons only close the dialog. It reads lab without a null
+     * check, so it needs fillData to have found the record.
      */
     public void dialogEditarPDUS(){
-        String temas[]=getResources().getStringArray(R.array.lista_edu_pdus);
+        String temas[]=getResources().getStringArray(R.array.lista_laboral);
         LayoutInflater inflater=LayoutInflater.from(getContext());
         View view=inflater.inflate(R.layout.pop_editar_pdus,null,false);
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
@@ -259,16 +233,16 @@
         LinearLayout layoutTema3 = (LinearLayout)view.findViewById(R.id.layoutTema3);
 
         if (lab.getTema1()!=0) {
-            tvnTema1.setText(temas[lab.getTema1() - 1]);
+            tvnTema1.setText(topicLabel(temas, lab.getTema1(), lab.getTema1Txt()));
             etHoras1.setText(String.valueOf(lab.getHora1()));
         }
         if (lab.getTema2()!=0) {
-            tvnTema2.setText(temas[lab.getTema2() - 1]);
+            tvnTema2.setText(topicLabel(temas, lab.getTema2(), lab.getTema2Txt()));
             etHoras2.setText(String.valueOf(lab.getHora2()));
             layoutTema2.setVisibility(View.VISIBLE);
         }
         if (lab.getTema3()!=0) {
-            tvnTema3.setText(temas[lab.getTema3() - 1]);
+            tvnTema3.setText(topicLabel(temas, lab.getTema3(), lab.getTema3Txt()));
             etHoras3.setText(String.valueOf(lab.getHora3()));
             layoutTema3.setVisibility(View.VISIBLE);
         }
@@ -287,4 +261,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * Label of one topic as shown to the user. Code -1 means free text entered by the user instead
+     * of a list entry, codes from 1 upward read labo at code minus one, and 0 or a code outside
+     * the list has no label and gives null.
+     */
+    private String topicLabel(String[] labo, int tema, String temaTxt){
+        if (tema == -1)
+            return temaTxt;
+        if (tema < 1 || tema > labo.length)
+            return null;
+        return labo[tema - 1];
+    }
+
+    /**
+     * Role text of the record: the labels of the topics present, in order, joined by ".\n" and
+     * closed by a period. Topics without a label are skipped, so the separators never depend on
+     * which of the three topics are set, and a record with no label gives an empty text.
+     */
+    private String buildRoles(String[] labo){
+        StringBuilder builder = new StringBuilder();
+        appendTopic(builder, topicLabel(labo, lab.getTema1(), lab.getTema1Txt()));
+        appendTopic(builder, topicLabel(labo, lab.getTema2(), lab.getTema2Txt()));
+        appendTopic(builder, topicLabel(labo, lab.getTema3(), lab.getTema3Txt()));
+        if (builder.length() > 0)
+            builder.append(".");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one label, preceded by ".\n" only when an earlier label is already in the builder.
+     */
+    private void appendTopic(StringBuilder builder, String label){
+        if (label == null || label.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(".\n");
+        builder.append(label);
+    }
 }
